When two AggregationSnapshot instances differ, the class can only say that they are unequal. Code that wants to react to the difference has to pick the fields apart itself and re-derive the comparison rules. A snapshot should be able to report how it differs from an earlier one: which transportation types were gained or lost, counting repeats, whether the same types merely changed order, and whether the threshold or the tag changed. The report must be empty exactly when the two snapshots are equal. Existing equality results must stay as they are.

AggregationSnapshot holds three values: a list called transportationTypes, a Double threshold and a String tag. The only comparison it offers is equals, which walks through the three fields and collapses everything into one Boolean. That answers whether an aggregation is out of date, but not why. A new tag, a moved threshold and an extra entry in the list all look the same from outside, even though the snapshot has all the data needed to tell them apart.

The fields are internal, so other code in the module could do this comparison itself. I don't want that, because the rules are easy to get slightly wrong. The clearest case is the threshold. equals uses java.lang.Double.compare, so two NaN thresholds count as the same and 0.0 and -0.0 count as different. A caller writing a plain != on two Double values gets the opposite answer in both cases, and would then see a change between equal snapshots or miss one between unequal snapshots. The comparison therefore belongs next to equals.

I will add changesSince(previous), called on the newer snapshot, which returns a small nested Changes object. It carries addedTypes, removedTypes, typesReordered, thresholdChanged and tagChanged, plus an isEmpty property. Separate properties suit this better than a set of changed field names, because the list field has more to say than yes or no. Both the method and the result class are internal, like the fields they are built from, so the public surface does not grow.

To keep the two comparisons from drifting apart, I move the Double.compare call into a private hasSameThreshold and use it from both equals and changesSince. In equals the condition becomes !hasSameThreshold(other), which is true in exactly the cases where the present compare result is not 0. The order of the checks stays the same, and so does every result of equals. hashCode needs no attention, since the set of compared fields does not change.

The list needs the most care. Kotlin's minus operator on two lists is tempting, but it drops every element that occurs anywhere in the second list, so going from [A] to [A, A] would yield nothing added. List equality does count repeats, so that pair is unequal and the report would wrongly be empty. Instead, unmatched copies the other list and lets each of its elements cancel only one equal element. This takes quadratic time in the worst case, which I accept because these lists are probably short. It also needs only equals from the elements, just as the present list comparison does.

Order matters too, because list equality is sensitive to it. If nothing was added or removed but the lists still differ, the only remaining explanation is a different order, and typesReordered records that. When something was added or removed I leave the flag false, since a position shift caused by an insertion is hard to separate from a real reorder. The comment on Changes says so, to stop a reader from taking false as proof that the order held.

Take a previous snapshot with types [A, B], threshold 0.5 and tag "x", and a newer one with [B, A, A], 0.5 and "x". Today equals gives false and that is all anyone learns. With the new method, B and the first A are cancelled, so addedTypes is [A], removedTypes is empty, and the three flags are false. If the newer list is [B, A] instead, equals is again false, both type lists are empty and typesReordered is true.

Those rules give the property I care about most: isEmpty is true exactly when equals is true. If both type lists are empty and typesReordered is false, the lists must be equal, and the other two flags follow the same rules that equals applies to the threshold and the tag. The argument assumes that forceTransportationTypesRecalculation has a consistent equals. That is probably so, but it still has to be checked. If it compares by identity, equals on snapshots is already just as strict, so the two would still agree.

A test should pin that agreement over a handful of pairs, including identical content, a changed tag, NaN against NaN, and 0.0 against -0.0. It should also cover [A] to [A, A] in both directions, expecting one added A and then one removed A, as well as a pure swap and the empty list. A further case can check that the source lists are untouched afterwards, since unmatched removes elements only from its own copy.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of forceTransportationTypesRecalculation values, a threshold and a tag, and
- * compares and hashes snapshots by those three fields. toString joins the fields with text pieces
+ * compares and hashes snapshots by those three fields. changesSince reports how one snapshot
+ * differs from an earlier one, field by field. toString joins the fields with text pieces
  * built by decode. decode copies chars from the companion table, then applies a bit-driven step, a
  * left rotation, a reversal and a subtraction, in that order.
  */
@@ -16,6 +17,23 @@
     internal val threshold: Double,
     internal val tag: String
 ) {
+    /**
+     * Reports how this snapshot differs from [previous], the earlier one. The result is empty
+     * exactly when equals holds for the two snapshots.
+     */
+    internal fun changesSince(previous: AggregationSnapshot): Changes {
+        val added = unmatched(transportationTypes, previous.transportationTypes)
+        val removed = unmatched(previous.transportationTypes, transportationTypes)
+        val sameTypes = added.isEmpty() && removed.isEmpty()
+        return Changes(
+            addedTypes = added,
+            removedTypes = removed,
+            typesReordered = sameTypes && transportationTypes != previous.transportationTypes,
+            thresholdChanged = !hasSameThreshold(previous),
+            tagChanged = tag != previous.tag
+        )
+    }
+
     override fun toString() =
         "${decode("", intArrayOf(), !Gravity.isVertical(0)).intern()}$transportationTypes${decode("", intArrayOf(), !PhoneNumberUtils.isDialable('0')).intern()}$threshold${decode("", intArrayOf(), !URLUtil.isAssetUrl("file:///android_asset/")).intern()}$tag${decode("", intArrayOf(), Configuration.needNewResources(0, 0)).intern()}"
     /**
@@ -27,8 +45,12 @@
     override fun equals(other: Any?) = if (this === other) true
     else if (other !is AggregationSnapshot) false
     else if (transportationTypes != other.transportationTypes) false
-    else if (java.lang.Double.compare(threshold, other.threshold) != 0) false
+    else if (!hasSameThreshold(other)) false
     else tag == other.tag
+
+    // Double.compare treats NaN as equal to itself and tells 0.0 from -0.0, unlike ==.
+    private fun hasSameThreshold(other: AggregationSnapshot) =
+        java.lang.Double.compare(threshold, other.threshold) == 0
 
     // Decodes an obfuscated string from the char table using the given start, size, offset and rotation
     private fun decode(text: String?, params: IntArray, reversed: Boolean): String {
@@ -78,7 +100,32 @@
         return String(c)
     }
 
+    /**
+     * The differences between two snapshots. typesReordered is set only when both hold the same
+     * types, counting repeats, in a different order; it stays false when types were added or removed.
+     */
+    internal class Changes(
+        val addedTypes: List<forceTransportationTypesRecalculation>,
+        val removedTypes: List<forceTransportationTypesRecalculation>,
+        val typesReordered: Boolean,
+        val thresholdChanged: Boolean,
+        val tagChanged: Boolean
+    ) {
+        val isEmpty: Boolean
+            get() = addedTypes.isEmpty() && removedTypes.isEmpty() &&
+                !typesReordered && !thresholdChanged && !tagChanged
+    }
+
     companion object {
+        // Returns what is left of types after each element of others cancels one equal element.
+        private fun unmatched(
+            types: List<forceTransportationTypesRecalculation>,
+            others: List<forceTransportationTypesRecalculation>
+        ): List<forceTransportationTypesRecalculation> {
+            val remaining = others.toMutableList()
+            return types.filterNot { remaining.remove(it) }
+        }
+
         private var table = charArrayOf()
     }
 }
